Unfollowing a demand in the "my followed demands" list is too abrupt and too loose. One tap on the cancel control sends the unfollow request straight away, with no chance to back out. Nothing stops repeated taps from sending the same request several times. After a successful unfollow the row stays on screen until some other code reloads the list. The user should confirm the unfollow first. Taps while a request for that demand is still running should be ignored. The row should disappear as soon as the server accepts the request, and the existing refresh event should still be sent.

Today the cancel control in each row has a click listener that calls payAttentionDemand("0", item.getId()) right away. That method builds a PayAttentionDemandReq and enqueues it. Its onSuccess does only one thing, posting the plain string "event_refresh_my_attend_demand_list" on EventBus. Its onFail shows the server message as a toast. The class comment and the comment above the listener say this outright: the adapter never touches its own list, and the row stays until whatever handles the refresh event reloads the data.

That design has three user-facing gaps. First, a stray tap unfollows a demand with no confirmation, and the action is hard to undo from this screen. Second, there is no in-flight state. Tapping twice sends two identical requests, and both may post the refresh event. Third, feedback depends entirely on a subscriber elsewhere that reloads over the network. Until that round trip finishes, the row the user just unfollowed still sits there looking followed, and it can be tapped again.

I want a confirmation step, a per-demand pending state that survives view recycling, and removal of the row on success. I also keep posting the same event string, because other screens probably rely on it and the subscriber still needs to resync counts and paging from the server. Changing that string would break whatever matches it exactly, as the existing comment warns.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform and need two new imports. The adapter's Context is what the fragment passes from getContext(), which is the hosting activity, so a dialog can be shown from it. The labels are hard-coded Chinese strings, the same way the status labels in fillDemandStatus are, so the file keeps one style. The negative button takes a null listener, which simply dismisses the dialog and sends nothing.

For the in-flight state I keep a Set<String> of demand ids whose request is pending, as a HashSet field. I key it by id rather than by row position or by the Item object. Adapter rows are recycled, and the list may be reloaded while a request runs, so positions and object identity are both unreliable. payAttentionDemand adds the id before enqueueing. If add returns false, a request is already running and the call returns without sending anything. confirmCancelAttend checks the same set before it shows the dialog, so a second tap does not even open a dialog. In convert the cancel view's enabled state is set from the set on every bind, so a recycled view can never show a stale disabled or enabled state. A disabled view does not get click events, so the control really is inert while its request runs.

Marking the id pending only changes how the control looks once the adapter rebinds. So payAttentionDemand calls notifyDataSetChanged() right after adding the id, and both callbacks call it again after removing it. MyBaseAdapter is probably a BaseAdapter subclass, given that it is built from a context, a list and a layout and has a convert hook, so notifyDataSetChanged should be available. That still has to be checked when compiling.

For removal I need a handle on the list the adapter shows. The constructor takes a raw List, and I don't want to rely on whatever MyBaseAdapter calls its internal field. So I store the same reference in a typed mItems field. The fragment builds the adapter as new MyAttendDemandAdapter(getContext(), mList), so mItems is the fragment's own mList. Removing from it keeps the fragment's data and the adapter's display in step, and a later reload by the refresh subscriber still works on that same list. The removal goes through an Iterator and drops every entry whose getId() equals the demand id. Matching by id instead of by the captured Item matters for one case: the list may have been cleared and refilled by another refresh while the request ran. Then the captured object is no longer in the list, but a fresh copy of the same demand may be.

The order in onSuccess is: clear the pending id, remove the rows, notifyDataSetChanged(), then post the event. That way the local state is consistent before any subscriber starts reloading. In onFail I clear the pending id and notify so the control becomes usable again, then show the toast exactly as before. One thing I still need to check is whether MyCallback routes network failures through onFail. It probably does, since it is the only failure hook the subclass overrides. If it did not, a failed connection would leave the id stuck in the set until the adapter is rebuilt.

The demandId parameter becomes final so the anonymous callback can capture it. That is a compile-time change only, and the method is private anyway. The dataStatus argument and the request fields are unchanged, so nothing the server sees differs.

Comments have to follow the behaviour. The class comment currently states that success "does not change the adapter's list itself". That becomes false, so I rewrite it to describe the confirmation, the ignored repeat taps and the removal. The comment above the listener that says the row is not removed is replaced with one describing the new flow. The javadoc on payAttentionDemand gains the pending rule and the removal on success.

Take a concrete example. The list holds A with id "11" and B with id "12", and the user taps cancel on A twice in quick succession. Today two requests go out for "11", two refresh events may be posted, and A stays on screen until a reload completes. With the change, the first tap opens the dialog. After "确定", "11" goes into the pending set and A's control is disabled. A second tap, or a second confirmation from a second dialog, finds "11" already pending and sends nothing. When the server answers with success, the list becomes just B, the view refreshes, and "event_refresh_my_attend_demand_list" is posted once.

Second example: the server rejects the unfollow for "12" with some message. Today the toast appears and nothing else changes. With the change, the toast appears, "12" leaves the pending set, B's control is enabled again, and B stays in the list.

A test should pin down four things. Dismissing the dialog sends no request. A second request for the same id while one is pending is dropped. Success removes exactly the rows with that id and still posts the same event string. Failure restores the enabled state and keeps the row.

@@ -1,12 +1,16 @@
 /*
  * Lists the requirements the current user follows, filling one fixed row layout per item with
  * title, industry, dates, counts, budget and a status label. Tapping the row opens the requirement
- * details screen by id. The cancel control sends an unfollow request with data status "0". On
- * success it posts a refresh event on EventBus and does not change the adapter's list itself.
+ * details screen by id. The cancel control asks for confirmation and then sends an unfollow
+ * request with data status "0"; further taps are ignored while that request is pending. On
+ * success the demand's rows are removed from the adapter's list and a refresh event is still
+ * posted on EventBus.
  */
 package com.sytavel.crowdsourcing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目名称：sytavel
@@ -36,10 +43,15 @@
  */
 public class MyAttendDemandAdapter extends MyBaseAdapter<DemandAttenListResp.Item> {
     private String mFormatMoney;
+    /** The list this adapter displays; rows are removed from it once an unfollow succeeds. */
+    private List<DemandAttenListResp.Item> mItems;
+    /** Ids of demands whose follow-state request is still in flight. */
+    private final Set<String> mPendingDemandIds = new HashSet<>();
 
     public MyAttendDemandAdapter(Context context, List data) {
         super(context, data, R.layout.item_my_attend_demand);
         mFormatMoney = mContext.getString(R.string.money);
+        mItems = data;
     }
 
     /**
@@ -63,12 +75,15 @@
                 mContext.startActivity(intent);
             }
         });
-        // The row is not removed here; it stays until whatever handles the refresh event reloads
-        // the data.
-        holder.getView(R.id.tv_cancel_attend).setOnClickListener(new View.OnClickListener() {
+        // Unfollowing is confirmed first. While the request for this demand is pending the
+        // control stays disabled, also after the row view is recycled; on success the row is
+        // removed right away and the refresh event still lets the list reload.
+        View cancelView = holder.getView(R.id.tv_cancel_attend);
+        cancelView.setEnabled(!mPendingDemandIds.contains(item.getId()));
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payAttentionDemand("0", item.getId());
+                confirmCancelAttend(item);
             }
         });
         fillBudget(holder, item);
@@ -115,10 +130,37 @@
 
 
     /**
+     * Asks the user to confirm before the demand is unfollowed. Nothing is sent if the dialog is
+     * dismissed or if a request for the same demand is already pending.
+     */
+    private void confirmCancelAttend(final DemandAttenListResp.Item item) {
+        if (mPendingDemandIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定取消关注该需求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payAttentionDemand("0", item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the follow-state request, taking the creator id from the stored customer_user_id
-     * preference, and sends it asynchronously. A failure shows the server message as a toast.
-     */
-    private void payAttentionDemand(String dataStatus, String demandId) {
+     * preference, and sends it asynchronously. A call for a demand whose request is still
+     * pending is ignored. Success removes the demand's rows from the list; a failure shows the
+     * server message as a toast and makes the control usable again.
+     */
+    private void payAttentionDemand(String dataStatus, final String demandId) {
+        if (!mPendingDemandIds.add(demandId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         PayAttentionDemandReq req = new PayAttentionDemandReq();
         req.setCreatorId(SPUtils.get("customer_user_id"));
@@ -127,6 +169,9 @@
         service.payAttentionDemand(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> res) {
+                mPendingDemandIds.remove(demandId);
+                removeItems(demandId);
+                notifyDataSetChanged();
                 // The event is a plain string, so a subscriber must match exactly this text to
                 // reload the followed-demand list.
                 EventBus.getDefault().post("event_refresh_my_attend_demand_list");
@@ -134,8 +179,23 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                mPendingDemandIds.remove(demandId);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, msg);
             }
         });
     }
+
+    /**
+     * Drops every row for the given demand id from the displayed list. Matching by id rather than
+     * by the tapped item keeps this correct when the list was reloaded while the request ran.
+     */
+    private void removeItems(String demandId) {
+        Iterator<DemandAttenListResp.Item> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (demandId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
 }
